The search screen can only be started from the on-screen done button next to the field. Pressing the keyboard's own action key, or Enter on a hardware keyboard, after typing a term does not run the search, so users have to reach for the small button every time. The keyboard's action key should show as a search key and run the typed term exactly as the done button does: same results, same history entry, same panel switch. With an empty field the key should do nothing, and it must never close the screen.

The search field has a text watcher and a focus listener, and that is all. The only path that runs a typed search is the click listener on `tvCancel`. It hides the keyboard, clears focus, sends the text to `mTrackFragment` and `mAlbumFragment`, swaps the history panel for the pager, and appends the term to `mSearchHistoryList` and the database. Nothing listens for editor actions on `etSearch`. Pressing the keyboard's action key therefore probably either inserts nothing useful or just dismisses the keyboard, depending on layout attributes. Either way no search runs.

The same button plays two roles. When `mContentLen` is 0, or `isCancelStatus` is true, it calls `finish()`. Otherwise it searches. I want the keyboard to search only, never to close the screen. An empty field with the action key pressed must not end the activity the way the cancel state of the button does.

I am not copying the search body into a second place, and I am not moving it out into a method used by both the button and the keyboard. Instead the editor listener presses the button with `tvCancel.performClick()`. The click listener already holds the complete behaviour: keyboard hiding, focus clearing, fragment refresh, visibility swap, history append and the tab reset. Reusing it keeps the two entry points from drifting apart. To make sure that press always searches, the listener handles the two guard conditions first. With `mContentLen == 0` it returns true without pressing anything, so the key is consumed and the screen stays open. In every other case except the up event of a hardware Enter, it sets `isCancelStatus` to false just before the press. While the field has focus and holds text, the focus listener has normally already reset that flag. Forcing it keeps the rule "the keyboard never closes the screen" true even if the flag were somehow left set. The click then sets the flag back to true, as it does today.

For the key to be a search key at all, the field asks for `EditorInfo.IME_ACTION_SEARCH` and is made single-line. A soft keyboard only offers an action key for a single-line field. On a multi-line field Enter inserts a line break, which makes no sense in a search term. The field is probably single-line in the layout already, so setting it in code is harmless and states the intent where the listener lives.

Hardware Enter needs care. For a single-line field the platform reports it through the editor listener as a key event, once for the down and once for the up. Searching on both would run the term twice and append it to the history twice. So the listener treats an Enter event as a trigger but only searches on `ACTION_DOWN`. The matching up event is consumed without doing anything. Soft keyboards usually send `IME_ACTION_SEARCH` with a null event, which searches straight away. Any other action id with no Enter event returns false, so the platform's default handling is left alone.

Two examples. With "jazz" typed and the keyboard's search key pressed, today's code runs no search and "jazz" stays in the field. Under the new lines the button click runs: both fragments get "jazz", the pager shows on the track tab, the button reads cancel, and "jazz" is appended to the history list and the database. With an empty field and the search key pressed, nothing happens under either version, except that the key is now consumed. The screen does not close, although tapping the button in that state would close it.

Two comments become incomplete and need mending: the doc on `isCancelStatus`, and the note in the button's click listener about when it closes the screen. Each should say that the keyboard key reaches the same code but only with text and never in the cancel state. New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its nested listener interface is available.

A test should pin down several things. A search action with text runs exactly one search and appends exactly one history entry. A down/up Enter pair also produces exactly one. The action key on an empty field neither searches nor finishes the activity. After a keyboard search the button reads cancel, so a following tap on it still closes the screen as before.

@@ -25,8 +25,10 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -85,7 +87,8 @@
 
     /**
      * True after a search has run, so the next press of the button closes the screen instead of
-     * searching again; reset when the field regains focus with text in it.
+     * searching again; reset when the field regains focus with text in it. The keyboard's search
+     * key always searches and never closes the screen, whatever this flag holds.
      */
     private boolean isCancelStatus = false;
     /**
@@ -173,6 +176,33 @@
     private void initUI() {
         etSearch = (EditText) findViewById(R.id.search_src_text);
         etSearch.addTextChangedListener(textWatcher);
+        // The keyboard's action key is shown as search and runs the typed term exactly as the done
+        // button does; a search term never spans lines, so the field stays on one line.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // An empty field is ignored rather than closing the screen; the key press is
+                // still consumed so the screen stays as it is.
+                if (mContentLen == 0) {
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one searches.
+                if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // The keyboard never closes the screen, so the button is put in its search
+                    // role before it is pressed.
+                    isCancelStatus = false;
+                    tvCancel.performClick();
+                }
+                return true;
+            }
+        });
         etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
@@ -353,7 +383,8 @@
             @Override
             public void onClick(View v) {
                 // An empty field or a search that has already run closes the screen; otherwise the
-                // text is searched.
+                // text is searched. The keyboard's search key also lands here, but only with text
+                // and never in the cancel state.
                 if (mContentLen == 0 || isCancelStatus) { // 取消
                     finish();
                     return;
